The bottom-sheet ranking dialog can only show the list it was constructed with. If the ranking data changes while the sheet is open, or a caller wants to reuse one dialog for another ranking, the only option is to dismiss it and build a new one, which replays the slide-in animation and loses the scroll position.

The dialog should accept a new list, index, language flag and cur value at any time. If it is already showing, it should redraw in place, choose the window height for the new list size and start from the top. Existing construction must keep working unchanged.

Today the dialog takes its list, index, language flag and cur value in the constructor and stores them in private fields. `init`, which runs from `onCreate`, reads them once. It sizes the window from `lists.size()` and passes all four values to `rankAdapter.setDataNotify`. After that nothing writes those fields again, and nothing calls `setDataNotify` again, so what the sheet shows is frozen at construction time.

That is the gap. A caller that holds the dialog and receives fresher ranking data, say after the month or the rank type changes, has no way to push it in. It can only dismiss the dialog and create a new one. That brings the bottom animation back, rebuilds the binding, and adds another divider decoration to a fresh RecyclerView. It works, but it feels clumsy for something that is really just new rows in the same list.

The window height is tied to the data as well. `init` sets `wl.height` to 95% of `heightPixels` when the list has ten or more entries, and to `WRAP_CONTENT` otherwise. The value is written once, inside `init`. Swapping the adapter data alone would not be enough, because a sheet opened with 4 entries would stay wrapped after growing to 12. A sheet opened with 12 would keep its fixed tall height after shrinking to 3 and leave empty space under the rows. So any in-place update has to run the height decision again.

I want a public method, `updateData`, with the same four data parameters as the constructor, in the same order. Mirroring the constructor keeps it obvious: whatever you could pass at creation you can pass later. It stores the four values in the existing fields, so if the dialog is ever created after the call, `onCreate` picks up the latest data through the unchanged `init` path.

What the method does afterwards depends on whether the dialog has been created. I use `inflater` as the signal, since `init` assigns the binding as its first step. If `inflater` is still null, `onCreate` has not run, the values are simply stored, and the method returns. Showing the dialog later then lays it out from the new values. If the binding exists, the method sizes the window again, calls `rankAdapter.setDataNotify` with the new values, and scrolls `rvPart5List` back to position 0. An update usually means a different ranking, so keeping the old scroll offset would drop the user halfway down a list they have not seen. Returning to the first row is the predictable choice.

To avoid two copies of the height rule, I move the block that reads the window attributes, sets width to `MATCH_PARENT`, chooses the height and calls `setAttributes` into a private `applyWindowHeight`. `init` still sets gravity and the bottom animation itself, because those belong to creation and should not be touched on each update. It then calls the helper where the inline block used to be. The order inside `init` stays the same: gravity, animation, size, then the RecyclerView setup and the first `setDataNotify`. The first showing behaves exactly as before. Resetting the width to `MATCH_PARENT` on every update does no harm, since it never changes.

I considered a lighter route: let callers fetch the adapter and call `setDataNotify` on it directly. That exposes an internal detail, skips the height rule, and leaves the dialog's own fields out of step with what the adapter shows. Another option is a setter per field, but the adapter takes all four together, and four separate calls would each redraw or need a separate "apply" step. One method taking the whole set matches how the adapter is fed.

Some values to check the behaviour. On a 2000 px tall screen, a dialog built with 4 entries opens wrapped, as now. Calling `updateData` with 12 entries while it is showing sets the height to (int)(2000 × 0.95) = 1900, shows the 12 rows and scrolls to the first one. Under the current code that second step is impossible short of recreating the dialog. The other direction: a dialog built with 10 entries opens at 1900 px. Updating it to 3 entries switches the height to `WRAP_CONTENT`, so the sheet shrinks to fit. An empty list counts as fewer than ten and wraps, and scrolling to position 0 with no items is harmless for a RecyclerView with a `LinearLayoutManager`.

The null rule on `lists` does not change. The field comment says it must not be null because its size picks the window height, and that is still true. The helper now does the reading, and both the constructor path and `updateData` feed it. I reword the comment so it no longer says that `init` reads the size, and so it notes that `updateData` can replace the value. I don't add a null fallback. That would be a separate behaviour change, and current callers pass real lists.

The click handling and the cancel button are untouched. The item listener registered in `setListener` is attached to the same `rankAdapter` instance, and the adapter is never replaced, only re-fed. So after an update, tapping a row still dismisses the dialog and forwards that row's bean to `mListener`, now from the new list. Callers elsewhere in the program construct the dialog with the five constructor arguments. That constructor keeps its signature and meaning, so they compile and behave exactly as today.

There is a threading point. `updateData` touches the window and the RecyclerView, so it has to be called on the main thread, like every other dialog call. I mention that in its Javadoc rather than posting to a handler. Silently deferring the work would make the "values are stored, then used by onCreate" ordering harder to reason about.

The class header comment says the constructor stores the values and `onCreate` hands them to the adapter. I extend it to say they can be replaced later and what happens then, so the description stays accurate.

A test should pin down three things. First, `updateData` before `show()` results in the new list and height being used on first display. Second, updating a shown dialog from below ten entries to ten or more switches the height from wrap to 95% of the screen, and back again when shrinking. Third, a tap after an update delivers a bean from the new list and still dismisses the dialog first.

@@ -3,6 +3,8 @@
  * constructor stores the list, index, language flag and cur value. onCreate binds the layout
  * through view binding, sizes the window and hands all four values to BriefingMonthTopRankAdapter.
  * Tapping an entry closes the dialog and forwards that entry; the cancel icon only closes it.
+ * updateData replaces all four values later: before the dialog is created they are only stored,
+ * afterwards the list is redrawn, the window height is chosen again and the list returns to the top.
  */
 package com.fm.mxemail.dialog;
 
@@ -33,7 +35,8 @@
     private DialogBriefingRankMoreBinding inflater;
     private ClickListenerInterface mListener;
     /**
-     * Must not be null, because init reads its size to choose the window height.
+     * Must not be null, because applyWindowHeight reads its size to choose the window height.
+     * Set by the constructor and replaced by updateData.
      */
     private ArrayList<BriefingRankBean> lists;
     private int index = 0;
@@ -73,6 +76,38 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animationStyleBottom);
 
+        applyWindowHeight();
+
+        inflater.rvPart5List.setLayoutManager(new LinearLayoutManager(context));
+        // Adds a light grey (#DFE2E4) divider between rows of the vertical list.
+        inflater.rvPart5List.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#DFE2E4")));
+        inflater.rvPart5List.setAdapter(rankAdapter);
+        rankAdapter.setDataNotify(lists, index, isLanguageEn, cur);
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before the dialog has been created the values are
+     * only stored and picked up by onCreate; once it exists the list is redrawn, the window height
+     * is chosen again for the new size and the list scrolls back to its first row. Call it on the
+     * main thread.
+     *
+     * @param lists must not be null, for the same reason as the constructor argument
+     */
+    public void updateData(ArrayList<BriefingRankBean> lists, int index, boolean isLanguageEn, int cur) {
+        this.lists = lists;
+        this.index = index;
+        this.isLanguageEn = isLanguageEn;
+        this.cur = cur;
+        if (inflater == null) {
+            return;
+        }
+        applyWindowHeight();
+        rankAdapter.setDataNotify(lists, index, isLanguageEn, cur);
+        inflater.rvPart5List.scrollToPosition(0);
+    }
+
+    private void applyWindowHeight() {
+        final Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,12 +120,6 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(wl);
-
-        inflater.rvPart5List.setLayoutManager(new LinearLayoutManager(context));
-        // Adds a light grey (#DFE2E4) divider between rows of the vertical list.
-        inflater.rvPart5List.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#DFE2E4")));
-        inflater.rvPart5List.setAdapter(rankAdapter);
-        rankAdapter.setDataNotify(lists, index, isLanguageEn, cur);
     }
 
     private void setListener() {
